When a session's token changes, for example after a refresh, there is no way to update just the token. Today a caller has to repeat a full save and pick whether to persist, without knowing how the session was started. That can write a memory-only login to storage, or leave a stored login holding an old token. Please allow a token update that keeps the session's current storage mode.

Session caches the user's details in a static field. It has two ways to set them. The one-argument saveUserInfo always writes to CommonSpUtil under "user_login_data" and then reloads the cache from storage. The three-argument version writes the token onto the object first. With isSave true it persists the details. With isSave false it only replaces the in-memory copy, and its own comment says a new process will load whatever was stored before. Changing the token afterwards means calling that overload again with some isSave value. The caller has no way to ask which mode is active, so the choice is a guess. A full save also calls saveCity every time, which overwrites CourseCommonPrefs with the city from the details. A token refresh should not touch that.

The fix is a token update that follows the mode of the last save. Session already knows this at the moment of saving, but it forgets it. I will add a static flag, memoryOnly, that records whether the cache is memory-only. The three-argument save sets it to !isSave. The one-argument save sets it to false. A session loaded in the constructor keeps the default false, which is correct because it came from storage. clearUserInfo does not need to reset the flag. Once the cache is null, the update refuses to act, and the next save sets the flag again.

The update method takes the same Session.class lock as the save methods. It returns false if there is no cached user. Otherwise it writes the token onto the cached object and, unless the session is memory-only, stores that object again under the same key. It returns true. I leave saveCity out on purpose. I do not reload from storage after writing, unlike saveUserInfo. The cached object already holds exactly what was written, and keeping the same instance means callers holding a reference see the new token. The stored format does not change: the same UserInfoDetail object goes under the same key. The initInstance comment claims only the save and clear methods change the cache, so I will reword it to include the token update.

Two examples. First, a login with isSave true and token "a", followed by an update to "b". Today the only route is saveUserInfo(getUserInfo(), "b", ?). With the new method, getUserInfo().token is "b" and the stored copy holds "b", so a new process starts with "b". Second, a login with isSave false and token "a", on top of an older stored user, followed by an update to "b". The cache now holds "b", and storage still holds the older user untouched. That matches what the isSave false comment promises.

A test should cover four cases. An update before any save with nothing stored, or after clearUserInfo, returns false and writes nothing. An update after a persisted save changes both the cache and the stored value. An update after a memory-only save leaves the stored value as it was. The city in CourseCommonPrefs stays the same in every case.

@@ -41,8 +41,14 @@
     }
 
     /**
+     * True when the cached details were set by saveUserInfo with isSave false and so exist only
+     * in memory; updateToken then leaves the stored copy alone.
+     */
+    private static boolean memoryOnly;
+
+    /**
      * Created lazily on first call; later calls return the same instance and do not reload, so
-     * only the save and clear methods change the cache.
+     * only the save, clear and updateToken methods change the cache.
      */
     public static Session initInstance() {
         if (null == mInstance) {
@@ -97,6 +103,7 @@
             CommonSpUtil.putDefault(mContext, "user_login_data", obj);
             // The cache is set from the value read back from storage, not from obj itself.
             userInfoDetail = (UserInfoDetail) CommonSpUtil.getDefault(mContext, "user_login_data", UserInfoDetail.class);
+            memoryOnly = false;
             saveCity(obj);
         }
     }
@@ -116,8 +123,27 @@
                 // them, but a new process loads whatever was stored before.
                 userInfoDetail = userInfo;
             }
+            memoryOnly = !isSave;
             saveCity(userInfo);
 
         }
     }
+
+    /**
+     * @Description: 更新登录令牌，沿用上次保存的方式。
+     * Returns false when no user is cached. The stored copy is rewritten only when the cached
+     * details were persisted; city information is left untouched.
+     */
+    public boolean updateToken(String token) {
+        synchronized (Session.class) {
+            if (userInfoDetail == null) {
+                return false;
+            }
+            userInfoDetail.token = token;
+            if (!memoryOnly) {
+                CommonSpUtil.putDefault(mContext, "user_login_data", userInfoDetail);
+            }
+            return true;
+        }
+    }
 }
